In the saved stations list, a station with neither a favourite nor a recent item can show the artwork and highlighted title of whatever station last used its row. Such a station should show the default artwork and the normal title colour, so users aren't misled about what is playing.

When a station row is bound, the icon and the title colour are touched only inside the check that playableItem is not null. That variable starts as null and stays null when the album has neither a favourite nor a recent item. The existing comment admits the result: no image is loaded and the colour is left as the recycled row had it. Since RecyclerView reuses holders, those leftovers belong to another station.

Take a holder that last showed the current station, with its own artwork and ThemeColors.activeTextColor. Rebinding it to an album with both items absent currently leaves that artwork and the active colour under the new title. With the fix, the same rebind gives global_album_default and ThemeColors.listTextColor. A station with a playable item that is current still gets its own image URL and the active colour; one that is not current still gets the list colour.

I prefer to start from neutral values, let a playable item override them, and apply them on every bind. Skipping the load is not enough, even with the default drawable set directly: a request begun for the row's previous station could finish later and paint over it. So the default drawable goes on first, and then the usual loadImage call runs with a null URL, which should supersede the older request. That the loading helper accepts a null URL and drops the earlier request is probably so, as Glide itself does, but it still has to be checked.

The comment about absent items becomes false and needs rewording. A test should bind one holder to a current station and then to an album with neither item, and pin down both the default drawable and the list colour. It should also bind the holder back to a current station to confirm that the highlight returns.

@@ -78,7 +78,7 @@
             holder.likeButton.setVisibility(hideLikeButton ? View.INVISIBLE : View.VISIBLE);
 
             // The favourite item is used when present, otherwise the recent item. When both are
-            // absent, no image is loaded and the title colour is left as the recycled row had it.
+            // absent, the row shows the default image and the normal title colour.
             IHeartRadioAlbumInfo iHeartRadioAlbumInfo = (IHeartRadioAlbumInfo) item.albumInfo;
             PlayableItem2 playableItem = null;
             PlayableItem2 FavoriteItem = iHeartRadioAlbumInfo.FavoriteItem;
@@ -89,15 +89,22 @@
                 if (RecentItem != null) playableItem = RecentItem;
             }
 
+            // A recycled row still carries the icon and title colour of the station it showed
+            // before, so both are set on every bind.
+            String imageUrl = null;
+            int textColor = ThemeColors.listTextColor;
             if (playableItem != null) {
-                String imageUrl = playableItem.getImageUrl();
-                loadImage(holder.iconView, imageUrl);
+                imageUrl = playableItem.getImageUrl();
 
                 // The highlight here comes from PlayableItem2.isCurrentStation, not from the
                 // device check that the list adapters use.
-                int textColor = playableItem.isCurrentStation() ? ThemeColors.activeTextColor : ThemeColors.listTextColor;
-                holder.titleText.setTextColor(textColor);
+                if (playableItem.isCurrentStation()) textColor = ThemeColors.activeTextColor;
+            } else {
+                // The null load below is meant to replace any request still running for the old row.
+                holder.iconView.setImageResource(R.drawable.global_album_default);
             }
+            loadImage(holder.iconView, imageUrl);
+            holder.titleText.setTextColor(textColor);
 
             // The listeners capture the bound IndexedAlbum, so each callback receives the item
             // shown in the row.
